Fading a group of nodes together is awkward today. A node draws at exactly its own alpha and ignores its parent's, so fading a container leaves its children fully opaque. The only workaround is to overwrite every descendant's alpha, which loses the children's individual values. We need a per-node option that makes a node draw at its own alpha multiplied by the alpha its parent is drawn at. It can be applied to a whole subtree in one call and is off by default, so existing screens look the same.

Right now p_draw reads the current graphics alpha into t_a and then calls g_SetAlpha(p_alpha()). That sets the node's own alpha outright, and its doc comment says so: alpha is set, not multiplied. The saved t_a is used only to restore the previous alpha after the children draw. So a child inside a parent at alpha 0.5 still draws at its own 1.0, and the parent's transparency never reaches the child.

The existing ways around this are weak. p_setAlpha with t_recursive overwrites every descendant with the same value. If a panel holds a child that is meant to sit at 0.6, fading the panel to 0.3 forces that child to 0.3 as well, and fading back up to 1.0 leaves it at 1.0. Its own 0.6 is gone. An action that fades a node probably works on that node's p_alpha alone, so animating a container's fade has the same problem.

I want the blend to happen at draw time, and only for nodes that ask for it. A new boolean field, m__inheritAlpha, is initialised to false in the constructor next to the other defaults. In p_draw the node computes a draw alpha from p_alpha(). When the flag is set, it multiplies that value by t_a, the alpha in effect when the node starts drawing. Inside a parent's p_draw, t_a is whatever the parent just passed to g_SetAlpha, so it is the parent's drawn alpha. If the parent also inherits, the product carries on down the chain. The restore at the end still uses t_a, so siblings and the parent's later drawing are not affected.

I don't want to make inheritance the default by simply always multiplying. That would change how every existing screen looks wherever a parent's alpha is below 1, and some parents are probably faded on purpose while their children stay opaque. I also don't want to keep the effective value in m__alpha. Fade actions read p_alpha as the node's original value, and setters overwrite it, so p_alpha has to keep returning the node's own alpha. The multiplied value exists only while the node draws.

The option gets a getter, p_inheritAlpha, and a setter with a t_recursive argument. The setter follows p_setAlpha: it walks m_children with the same enumerator and sets the flag on the whole subtree, so one call on a container is enough. It asks for a redraw only when the value actually changes and the node is visible. A descendant whose flag changes flags the redraw itself through its own recursive call. Like p_setAlpha, the recursive form needs m_children to exist, so m_Node2d_new must have run, which is already required of every node that has children.

Here is an example. A parent at 0.5 has a child at 0.8. With the present lines the child draws at 0.8. With the new lines and the flag off it still draws at 0.8. With the flag on it draws at 0.5 × 0.8 = 0.4. If a grandchild at 1.0 also inherits, it draws at 0.4 × 1.0 = 0.4. Fading the parent to 0 then hides the whole inheriting subtree, and every node keeps its own p_alpha for when the fade reverses. At the root, t_a is probably 1 when a scene starts drawing, so an inheriting top-level node draws at its own alpha.

One caveat: subclasses that override p_draw and set alpha themselves probably won't get the blend unless they go through this method. That is acceptable for an opt-in feature and can be checked per subclass later. The comment above p_draw has to change, because its claim that alpha is always set rather than multiplied no longer holds when the flag is on.

A test should check several things. A non-inheriting child under a half-alpha parent is drawn at its own alpha. An inheriting child is drawn at the product, and the product compounds across two levels. Graphics alpha is back at its earlier value after the parent finishes. p_alpha still returns the node's own value while the flag is set. The recursive setter reaches grandchildren, while the non-recursive one changes only the node it is called on.

@@ -29,6 +29,12 @@
 	float m__angle;
 	float m__height;
 	/**
+	 * When set, p_draw multiplies this node's alpha by the alpha in effect when it starts drawing,
+	 * which inside a parent is that parent's drawn alpha. p_alpha still returns the node's own
+	 * value.
+	 */
+	boolean m__inheritAlpha;
+	/**
 	 * True only while p_update steps actions, so the action list is not changed during iteration.
 	 * Adds are queued and removals only mark actions dead.
 	 */
@@ -68,6 +74,7 @@
 		m__anchorY=0.5f;
 		m__angle=0.0f;
 		m__height=0.0f;
+		m__inheritAlpha=false;
 		m__isUpdating=false;
 		m__matrix=(new C_MatrixBelraVio()).m_Matrix_new();
 		m__newActions=null;
@@ -121,14 +128,21 @@
 		return m__anchorY;
 	}
 	/**
-	 * Alpha is set, not multiplied, so each child draws with its own alpha rather than a blend
-	 * with its parent's. The previous alpha and matrix are restored after the children draw.
+	 * By default alpha is set, not multiplied, so each child draws with its own alpha rather than
+	 * a blend with its parent's. A node with m__inheritAlpha set multiplies its own alpha by the
+	 * one in effect when it starts drawing. The previous alpha and matrix are restored after the
+	 * children draw.
 	 */
 	public void p_draw(){
 		if(m__visible){
 			bb_graphicsBelraVio.g_PushMatrix();
 			float t_a=bb_graphicsBelraVio.g_GetAlpha();
-			bb_graphicsBelraVio.g_SetAlpha(p_alpha());
+			float t_drawAlpha=p_alpha();
+			if(m__inheritAlpha){
+				// With a parent drawn at 0.5 and an own alpha of 0.8, the node draws at 0.4.
+				t_drawAlpha=t_drawAlpha*t_a;
+			}
+			bb_graphicsBelraVio.g_SetAlpha(t_drawAlpha);
 			bb_graphicsBelraVio.g_Translate(p_x(),p_y());
 			bb_graphicsBelraVio.g_Rotate(p_angle());
 			// Shifts back by the anchor so the anchor point lands on (x, y) after rotation. With
@@ -360,6 +374,27 @@
 			bb_directorBelraVio.g_invalidated=true;
 		}
 	}
+	public final boolean p_inheritAlpha(){
+		return m__inheritAlpha;
+	}
+	/**
+	 * Turns alpha inheritance on or off. With t_recursive every descendant gets the same setting.
+	 * Only the drawn alpha is affected; the stored alpha of each node is left as it is.
+	 */
+	public final void p_setInheritAlpha(boolean t_value,boolean t_recursive){
+		boolean t_changed=m__inheritAlpha!=t_value;
+		m__inheritAlpha=t_value;
+		if(t_recursive){
+			C_IEnumeratorBelraVio t_enum=m_children.p_ObjectEnumerator();
+			while(t_enum.p_HasNext()){
+				C_NodeBelraVio2d t_child=t_enum.p_NextObject();
+				t_child.p_setInheritAlpha(t_value,true);
+			}
+		}
+		if(t_changed && m__visible){
+			bb_directorBelraVio.g_invalidated=true;
+		}
+	}
 	public final void p_addAction(C_ActionBelraVio t_action){
 		// While actions are being stepped, additions are queued and activated after the step, so an
 		// active action added again then restarts. Otherwise an action already listed is ignored.
